The memory boost task packs everything into one long background method. It reads the system memory figure, ends the background processes of the page's apps, waits out the fly-in animation and reads memory again, all inline. The two memory reads repeat the same three steps, and the kill loop and the wait are buried in the middle. That makes the method hard to follow and easy to break when one step changes. The method should read as a short sequence of named steps, with each step written once. What the user sees, the freed amount and when it appears, must stay exactly as it is.

Right now doInBackground does four things in a row with no structure. It notes the uptime and fetches the ActivityManager. It builds a MemoryInfo, fills it with getMemoryInfo and keeps it as before. It walks the page's content list and calls killBackgroundProcesses for every package except the launcher's own. It sleeps for whatever is left of ANIMATION_TIME. Then it builds and fills a second MemoryInfo as after and subtracts the two availMem fields. The only part of each MemoryInfo that is ever used is availMem.

The duplication is the pair of MemoryInfo reads. Each is three lines: create, fill, then later reach into availMem. The real need at both points is one long, the available memory at that moment. A small static helper, availableMemory, takes the ActivityManager and returns info.availMem. With it, before becomes a plain long, and the after read can go straight into the subtraction. The second MemoryInfo local then disappears completely.

The kill loop is the heart of the boost, but inline it hides the flow of the method. I move it into an instance method, endBackgroundProcesses, that takes the ActivityManager. It needs page and context, so it cannot be static. The null check on page.content becomes an early return, which drops one level of nesting. The loop body stays as it is, including the raw List cast, the null check on packageName, the comparison against context.getPackageName() and the comment about the launcher staying alive.

I thought about reading the package name once before the loop. That is a separate concern from this refactor, so I leave the per-item call alone. I also thought about turning the loop into a typed iteration, but the cast on page.content exists because of how that field is declared elsewhere. Changing it here would mean guessing at that declaration.

The leftover-time sleep becomes waitForAnimation(start). It only needs ANIMATION_TIME and the clock, so it can be static. The left > 0 guard stays exactly as it is. If the kills took longer than 3100 ms, there is still no sleep. If they took 400 ms, it still sleeps 2700 ms. Keeping start as a local that is taken before getSystemService matters. The wait is measured from the same moment as before, so the result still shows up when the icons finish flying in.

After this, doInBackground reads top to bottom. It takes the start time, gets the manager, reads available memory, ends the processes, waits, and subtracts the first reading from the second. The comment about a negative difference showing as 0 stays next to Math.max, which it still describes. Formatter.formatShortFileSize still gets the same context and the same long.

Order of calls is the one thing I have to keep exactly. The first reading must happen before any process is ended, and the second only after the sleep. Otherwise the figure changes meaning. In the new body, the line order is reading, ending, waiting, reading, which is the same as today. The second availableMemory call sits inside the Math.max expression, after waitForAnimation has returned.

Take an example. Suppose the first reading reports 1,200,000,000 bytes and the second 1,350,000,000. Today the method subtracts before.availMem from after.availMem, gets 150,000,000 and formats it. With the helper, before is 1,200,000,000, the second call returns 1,350,000,000, and the difference is the same 150,000,000, formatted the same way. If another app grabs memory meanwhile and the second reading is 1,100,000,000, the difference is negative both ways, and Math.max turns it into 0. If page.content is null, today nothing is killed and the method goes on to sleep. With the early return in endBackgroundProcesses, nothing is killed and doInBackground still calls waitForAnimation.

onPostExecute and the constructor are untouched. The public fields page and context, and the LoadAppsTask constructor that the page uses to build and start the task, stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this would run the task against a fake ActivityManager that returns two set availMem values and records every killBackgroundProcesses call. It would check that the launcher's own package and null package names are skipped. It would check that the returned text matches the formatted positive difference, and is the formatted zero when the second value is lower. It would also check that a null content list leads to no kills while still producing a result.

@@ -34,25 +34,11 @@
     public final String doInBackground(Void... params) {
         long start = SystemClock.uptimeMillis();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(before);
-        if (page.content != null) {
-            for (Object item : (List) page.content) {
-                String packageName = ((AppEntry) item).packageName;
-                // the launcher itself keeps running
-                if (packageName != null && !packageName.equals(context.getPackageName())) {
-                    activityManager.killBackgroundProcesses(packageName);
-                }
-            }
-        }
-        long left = ANIMATION_TIME - (SystemClock.uptimeMillis() - start);
-        if (left > 0) {
-            SystemClock.sleep(left);
-        }
-        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(after);
+        long before = availableMemory(activityManager);
+        endBackgroundProcesses(activityManager);
+        waitForAnimation(start);
         // Memory taken by others meanwhile can make the difference negative; that shows as 0.
-        long freed = Math.max(0L, after.availMem - before.availMem);
+        long freed = Math.max(0L, availableMemory(activityManager) - before);
         return Formatter.formatShortFileSize(context, freed);
     }
 
@@ -71,4 +57,33 @@
         page.overlay.setVisibility(View.VISIBLE);
         page.overlay.startAnimation(fadeIn);
     }
+
+    /** Reads how much memory the system reports as available right now. */
+    private static long availableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
+    /** Ends the background processes of the page's apps, except the launcher's own. */
+    private void endBackgroundProcesses(ActivityManager activityManager) {
+        if (page.content == null) {
+            return;
+        }
+        for (Object item : (List) page.content) {
+            String packageName = ((AppEntry) item).packageName;
+            // the launcher itself keeps running
+            if (packageName != null && !packageName.equals(context.getPackageName())) {
+                activityManager.killBackgroundProcesses(packageName);
+            }
+        }
+    }
+
+    /** Sleeps for whatever is left of the animation that began at start. */
+    private static void waitForAnimation(long start) {
+        long left = ANIMATION_TIME - (SystemClock.uptimeMillis() - start);
+        if (left > 0) {
+            SystemClock.sleep(left);
+        }
+    }
 }
